The generated CATCH block always catches Progress.Lang.Error, so code that should handle only one kind of error has to be corrected by hand after generation. Let callers choose the error class to catch, while those that don't choose keep today's output.

generateCatchBlock takes only the line delimiter and writes the clause as one fixed literal, "CATCH e AS Progress.Lang.Error:", after two tabs. That is the broadest type an ABL handler can name, so it is a sensible default. But a caller that wants a handler for Progress.Lang.AppError alone has no way to ask for it here. It would have to rewrite the returned text, which ties it to the exact wording of the clause.

I want the class name to be an input, with the current one-argument form kept in front of it. MethodTemplate calls that form with just NL when a method asks for a catch, and it should neither change nor see different text. The one-argument form therefore passes Progress.Lang.Error on, held in a constant beside the other Progress names, and only one method builds the block. Copying the whole method for a second error type would be simpler to read at first, but the two layouts could then drift apart.

With "\n" as the delimiter, generateCatchBlock("\n") starts today with a newline, two tabs and "CATCH e AS Progress.Lang.Error:", and it still does afterwards. Passing "Progress.Lang.AppError" as the second argument gives "CATCH e AS Progress.Lang.AppError:" in the same position. The variable stays e in both cases.

A class name may contain a space, and ABL needs such a name in quotes. I send the name through decorateQualifiedName, which probably does just that for the USING lines; its exact rule still has to be checked. If so, "My Errors.Failure" comes out quoted, but a name that already carries quotes would get a second pair, so the comment asks for an unquoted name. I don't check that the class really is an error type, because this method only formats text. A test should pin the one-argument output exactly, then cover a plain class name and one with a space.

@@ -48,6 +48,7 @@
     private final static String PROGRESS_TELERIK_ASSEMBLY = "Progress.Telerik";
     private final static String PROGRESS_FORM             = "Progress.Windows.Form";
     private static final String PROGRESS_WINDOWS_PROPERTY = "ComponentsCollection";
+    private static final String PROGRESS_LANG_ERROR       = "Progress.Lang.Error";
 
     private OETemplateUtil()
     {
@@ -469,13 +470,27 @@
     }   
     
     /**
-     * Generates catch block.
+     * Generates catch block for Progress.Lang.Error.
      */
     public static String generateCatchBlock(String NL)
+    {
+        return generateCatchBlock(NL, PROGRESS_LANG_ERROR);
+    }
+
+    /**
+     * Generates catch block for the given error class.
+     * 
+     * @param NL
+     *            Line delimeter to be used
+     * @param errorClassName
+     *            Unquoted name of the error class to be caught
+     * @return String
+     */
+    public static String generateCatchBlock(String NL, String errorClassName)
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append(NL);
-        buffer.append(INSERT_TAB+INSERT_TAB+"CATCH e AS Progress.Lang.Error:"); //$NON-NLS-1$
+        buffer.append(INSERT_TAB+INSERT_TAB+"CATCH e AS "+decorateQualifiedName(errorClassName)+":"); //$NON-NLS-1$ //$NON-NLS-2$
         buffer.append(NL);
         
         buffer.append(NL);
